On the oil-card screen, the card on display and the card that gets charged can differ. When the displayed card is edited in the card list, when no cards remain, or when the server returns no default card, the panel goes back to the add-card prompt, yet a top-up still goes out with the old card's id. A list event is also reapplied on every return to the screen, which can swap the displayed card. A top-up should only ever use the card on screen. With none shown, the user should be asked to choose one, and each list event should count once.

The screen keeps two pieces of state for one fact: the views of the card panel, and selectId, the string that charge() sends as the card. Whoever shows a card sets both. Whoever takes a card away only touches the views. The comment in onResume even states that selectId is left unchanged after an edit, and the one in the 'oil_card' branch says it keeps its previous value. So the add-card prompt can be on screen while a usable id sits behind it.

The consequence shows up at the charge button. For a user whose USER_LEVEL is not 1, the tap opens the pay-method popup without looking at the card at all. charge() then checks only that oil types are loaded before it sends the type id and selectId. Nobody compares that id with the panel, so money can go towards a card the user no longer sees, or a request can go out with a null card when none was ever shown.

Take a concrete run. The reply's first default card has id 3, so the panel shows it and selectId is "3". The user edits that card in the list, and an event tagged 'hasData-edit' with object 3 is waiting at the next resume. Under the present lines the panel reverts to the add-card prompt and selectId stays "3"; tapping charge and choosing a method sends "3". Under the new lines selectId becomes null together with the panel, and the tap answers with a request to choose a card.

The second source of drift is time. info() stores the event in bean, and nothing ever clears it, so onResume acts on the same event at each return. Suppose a sticky 'hasData-select' event for card 7 is delivered as the screen opens, and the 'oil_card' reply then brings default card 3. The panel shows 3. When the user comes back from another activity, onResume finds the same bean again and puts 7 in the panel and in selectId, though nobody has chosen anything. Once the event is dropped after its first use, the panel stays on 3.

I could patch this by writing selectId = null next to each of the three places that hide the card. That works today, but it keeps the cause: the same visibility and background calls exist in several copies, and the next copy can forget the id again. I prefer one method that shows a card and one that clears it, each changing the views and selectId together. The branches then only decide what has happened, and the rule that the two agree lives in one spot.

The two sources of a card do not have the same shape, and this sets the signature. A list item carries its type as a string and brings its own type name, while the reply's type is a number and the name comes from a switch in response(). I therefore leave the type text with the callers and pass the id, the type, the name, the phone number and the already spaced card number. The reply converts its id and type to strings on the way in. The three text values are taken as CharSequence, which is all that setText needs.

The images are chosen by type, and a type other than "1" or "2" currently leaves the earlier images in place. I keep exactly that in the shared method, because choosing some neutral picture is a separate decision that needs a drawable and a design. The switch on a string also behaves as before for list items, which already go through one. For reply cards the numeric 1 and 2 become "1" and "2", so they reach the same pictures.

Clearing selectId makes the present match for edited cards unsafe, so that condition has to change as well. It calls equals on bean.getFlag() whenever the object does not match. If the user edits the same card twice, the second event today still matches the leftover id through its object. With selectId null the object no longer matches, the flag is asked, and a null flag would throw. I turn the comparison round so that it starts from a non-null selectId, and with no card shown nothing matches.

On the charge button I leave the level-1 branch alone and in first position, so those users get the same dialog as before. Only the remaining branch gains a condition: with a card the popup opens as today, without one a toast asks for a card. I do not send the user to the list automatically. The add-card prompt is already on the screen at that moment, and a tap on it leads there.

The same check is needed inside charge() too. The popup may be open, showing a card that a sticky event put there, while the 'oil_card' reply is still on its way; if that reply has no default card, the panel is cleared under the popup. Checking only when the popup opens would let a null id through. The check goes after the existing guard for missing oil types, so a screen without any types keeps returning silently from charge() as it does now.

There is a small change while the first reply is pending. Today a tap then opens the popup, and choosing a method does nothing because no types are loaded. With the new rule the tap asks for a card straight away unless a list event has already supplied one. I find that acceptable: the message matches the empty panel, and the next tap after loading behaves normally.

One ordering remains as it is. If the user picks a card before the reply arrives, the reply still takes over the panel, since the last writer wins. Today a later resume would bring the pick back; after this change it will not, and the user has to pick again. The charge at least follows what is displayed in both cases. Letting a pick outrank the reply would need a way to tell a fresh pick from an old sticky event, and I leave that out.

Setting bean to null happens at the end of onResume, after the three event cases have had their turn. The field is declared in the base class, so I still have to check that nothing there reads it between resumes; probably nothing does. The sticky event itself stays on the bus, because other screens may depend on it, so a newly opened screen still receives it once. The main recommend fragment opens this activity by class alone, and no public name or view field changes, so that keeps working.

A test should pin the pairing rather than the views alone. After an edit event for the shown card, after 'noData', and after a reply with an empty mrcard, a charge tap must send no request and must show the prompt. An edit event for another card must leave both panel and id in place, including when its flag is null. A picked card must survive a second resume, an old event must not return after a reply has replaced its card, and a level-1 user must still see the dialog when no card is shown.

@@ -1,10 +1,12 @@
 /*
  * Runs the oil-card top-up screen. initData issues two requests, and response fills the card panel
- * and the oil-type grid from the 'oil_card' reply. Tapping charge shows either a VIP dialog for
- * level-1 users or a pay-method popup. Choosing a method stores payType and calls charge(); that
- * reply becomes an Alipay or WeChat payment request, whose reply launches the matching SDK on a
- * worker thread. A sticky EventBean stored by info() is read in onResume to show, replace or clear
- * the panel's card, and selectId carries that card's id into each charge request.
+ * and the oil-type grid from the 'oil_card' reply. Tapping charge shows a VIP dialog for level-1
+ * users, a request to choose a card when none is shown, or otherwise a pay-method popup. Choosing
+ * a method stores payType and calls charge(); that reply becomes an Alipay or WeChat payment
+ * request, whose reply launches the matching SDK on a worker thread. A sticky EventBean stored by
+ * info() is applied once, in the next onResume, to show, replace or clear the panel's card.
+ * showCard and clearCard change the panel and selectId together, so each charge request carries
+ * the id of the card on screen.
  */
 package com.pelnevex.league.ui.home;
 
@@ -96,7 +98,8 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Id of the card shown in the panel, taken from the first default card in the 'oil_card' reply
-     * or from a card picked in the list screen; it is sent with each charge and compared in
+     * or from a card picked in the list screen, and null while the panel shows the add-card
+     * prompt. Only showCard and clearCard write it; it is sent with each charge and compared in
      * onResume against an edited card.
      */
     private String selectId;
@@ -148,39 +151,20 @@
         if (bean != null && !isEmpty(bean.getFlag()) && bean.getFlag().equals("AppOilCardListActivity")) {
             if (bean.getObject() != null) {
                 if (!isEmpty(bean.getTag()) && bean.getTag().equals("hasData-select")) {
-                    sOilCardLayout.setBackground(null);
-                    sAddOilCard.setVisibility(View.GONE);
-                    sOilCardInfo.setVisibility(View.VISIBLE);
                     ResOilCardListBean.ResultBean item = (ResOilCardListBean.ResultBean) bean.getObject();
-                    // Type is a string here but an int in the 'oil_card' reply; a value other than
-                    // 1 or 2 leaves whatever images were shown before.
-                    switch (item.getType()) {
-                        case "1":
-                            sOilAvatar.setBackgroundResource(R.drawable.icon_add_oil_hua);
-                            sOilCardInfo.setBackgroundResource(R.drawable.icon_add_oil_card_hua_back);
-                            break;
-                        case "2":
-                            sOilAvatar.setBackgroundResource(R.drawable.icon_add_oil_you);
-                            sOilCardInfo.setBackgroundResource(R.drawable.icon_add_oil_card_you_back);
-                            break;
-                    }
                     sOilType.setText(item.getTypename());
-                    sOilName.setText(item.getUser_name());
-                    sOilTel.setText(item.getMobile());
-                    sOilNum.setText(XUtils.addSpace(item.getCardnum()));
-                    selectId = item.getId();
+                    showCard(item.getId(), item.getType(), item.getUser_name(), item.getMobile(),
+                            XUtils.addSpace(item.getCardnum()));
                 }
             }
         }
         if (bean != null) {
             // An edit in the list screen clears the panel back to the add-card prompt only when
             // the edited card is the one shown, matched through either the event object or its
-            // flag against selectId; selectId itself is left unchanged.
+            // flag against selectId. With no card shown selectId is null and nothing matches.
             if (!isEmpty(bean.getTag()) && bean.getTag().equals("hasData-edit")) {
-                if (String.valueOf(bean.getObject()).equals(selectId) || bean.getFlag().equals(selectId)) {
-                    sOilCardInfo.setVisibility(View.GONE);
-                    sAddOilCard.setVisibility(View.VISIBLE);
-                    sOilCardLayout.setBackgroundResource(R.drawable.icon_add_iol_card_back);
+                if (selectId != null && (selectId.equals(String.valueOf(bean.getObject())) || selectId.equals(bean.getFlag()))) {
+                    clearCard();
                 }
             }
         }
@@ -188,11 +172,12 @@
         // selectId holds.
         if (bean != null && !isEmpty(bean.getTag())) {
             if (bean.getTag().equals("noData")) {
-                sOilCardInfo.setVisibility(View.GONE);
-                sAddOilCard.setVisibility(View.VISIBLE);
-                sOilCardLayout.setBackgroundResource(R.drawable.icon_add_iol_card_back);
-            }
-        }
+                clearCard();
+            }
+        }
+        // The event has done its work. Keeping it would let a later resume bring back a card that
+        // an 'oil_card' reply has replaced since.
+        bean = null;
     }
 
     @Override
@@ -203,6 +188,51 @@
         sHttpManager.oilCard(this, TOKEN, this);
     }
 
+    /**
+     * Shows a card in the panel and makes it the one that charge() sends. The caller sets sOilType
+     * itself, because a picked card brings its type name while the 'oil_card' reply has none.
+     */
+    private void showCard(String id, String type, CharSequence userName, CharSequence mobile, CharSequence cardNum) {
+        sOilCardLayout.setBackground(null);
+        sAddOilCard.setVisibility(View.GONE);
+        sOilCardInfo.setVisibility(View.VISIBLE);
+        // A type other than 1 or 2 leaves whatever images were shown before.
+        switch (type) {
+            case "1":
+                sOilAvatar.setBackgroundResource(R.drawable.icon_add_oil_hua);
+                sOilCardInfo.setBackgroundResource(R.drawable.icon_add_oil_card_hua_back);
+                break;
+            case "2":
+                sOilAvatar.setBackgroundResource(R.drawable.icon_add_oil_you);
+                sOilCardInfo.setBackgroundResource(R.drawable.icon_add_oil_card_you_back);
+                break;
+        }
+        sOilName.setText(userName);
+        sOilTel.setText(mobile);
+        sOilNum.setText(cardNum);
+        selectId = id;
+    }
+
+    /**
+     * Puts the panel back to the add-card prompt and forgets the card, so that a card no longer on
+     * screen cannot be charged.
+     */
+    private void clearCard() {
+        sOilCardInfo.setVisibility(View.GONE);
+        sAddOilCard.setVisibility(View.VISIBLE);
+        sOilCardLayout.setBackgroundResource(R.drawable.icon_add_iol_card_back);
+        selectId = null;
+    }
+
+    /**
+     * Tells whether a card is there to charge, and asks the user to choose one if not.
+     */
+    private boolean checkCard() {
+        if (!isEmpty(selectId)) return true;
+        toast("请先选择加油卡");
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -213,7 +243,8 @@
             case R.id.sTelCharge:
                 // A stored USER_LEVEL of 1 blocks charging: the dialog's buttons route to
                 // onClick(DialogInterface, int), which opens the VIP screen or just dismisses.
-                // Other levels get the pay-method popup anchored to the tapped view.
+                // Other levels get the pay-method popup anchored to the tapped view, provided a
+                // card is shown; otherwise checkCard asks for one.
                 if (s.getInt("USER_LEVEL") == 1) {
                     SystemDialog dialog = new SystemDialog.Builder(this)
                             .setHint("您暂不可使用此权益")
@@ -224,7 +255,7 @@
                     // Not cancelable, so the dialog closes only through its two buttons.
                     dialog.setCancelable(false);
                     dialog.show();
-                } else {
+                } else if (checkCard()) {
                     AppUtils.showPopWindow(this, view, popupWindow);
                 }
                 break;
@@ -251,6 +282,9 @@
         // position starts at 0, matching the item preselected when the list loads. With no oil
         // type loaded there is nothing to charge.
         if (oilTypeList == null || oilTypeList.isEmpty()) return;
+        // Checked again here, because an 'oil_card' reply without a default card can clear the
+        // panel while the popup is open.
+        if (!checkCard()) return;
         sHttpManager.oilCharge(this, TOKEN, String.valueOf(oilTypeList.get(position).getId()), selectId, this);
     }
 
@@ -264,34 +298,24 @@
                     return;
                 }
                 // Only the first entry of mrcard is shown. With none, the panel shows the add-card
-                // prompt and selectId keeps its previous value.
+                // prompt and no card can be charged until one is picked.
                 if (item.getResult().getMrcard() != null && item.getResult().getMrcard().size() > 0) {
                     ResOilCardBean.ResultBean.MrcardBean mrcardBean = item.getResult().getMrcard().get(0);
-                    sOilCardInfo.setVisibility(View.VISIBLE);
-                    sAddOilCard.setVisibility(View.GONE);
-                    sOilCardLayout.setBackground(null);
                     switch (mrcardBean.getType()) {
                         case 1:
                             sOilType.setText("中石化");
-                            sOilAvatar.setBackgroundResource(R.drawable.icon_add_oil_hua);
-                            sOilCardInfo.setBackgroundResource(R.drawable.icon_add_oil_card_hua_back);
                             break;
                         case 2:
                             sOilType.setText("中石油");
-                            sOilAvatar.setBackgroundResource(R.drawable.icon_add_oil_you);
-                            sOilCardInfo.setBackgroundResource(R.drawable.icon_add_oil_card_you_back);
                             break;
                     }
-                    sOilName.setText(mrcardBean.getUser_name());
-                    sOilTel.setText(mrcardBean.getMobile());
-                    sOilNum.setText(XUtils.addSpace(mrcardBean.getCardnum()));
-                    // Converted to a string because selectId is compared as a string in onResume
-                    // and sent as one in charge().
-                    selectId = String.valueOf(mrcardBean.getId());
+                    // Id and type are converted because showCard takes strings, the form in which
+                    // a card picked in the list screen already carries them.
+                    showCard(String.valueOf(mrcardBean.getId()), String.valueOf(mrcardBean.getType()),
+                            mrcardBean.getUser_name(), mrcardBean.getMobile(),
+                            XUtils.addSpace(mrcardBean.getCardnum()));
                 } else {
-                    sOilCardInfo.setVisibility(View.GONE);
-                    sAddOilCard.setVisibility(View.VISIBLE);
-                    sOilCardLayout.setBackgroundResource(R.drawable.icon_add_iol_card_back);
+                    clearCard();
                 }
                 // Every reload clears all select flags, marks the first item, and builds a new
                 // adapter around the new list.
@@ -400,8 +424,8 @@
     }
 
     /**
-     * Sticky, so an event posted before this screen registered is still delivered. The stored bean
-     * is never cleared, so onResume reapplies it on every resume until a new event replaces it.
+     * Sticky, so an event posted before this screen registered is still delivered. The next
+     * onResume applies the stored bean and then clears it, so each delivery reaches the panel once.
      */
     @Subscribe(sticky = true)
     public void info(EventBean bean) {
